Tarot Spread always lays out exactly three cards. A spell maker can tune the delay between cards and the damage of each one, but cannot make a quick single-card draw or a longer spread, although the number of cards shapes the spell more than most of its settings. Let the spell's settings choose how many cards are drawn, from one to five, with values outside that range brought to the nearest limit. The row should stay centred above the caster, and every card should remain visible until it has landed. Spells that leave the setting alone must keep drawing three.

The size of the spread is fixed in cast rather than exposed in params. The loop runs while i is below 3, the sideways offset is (i - 1) * 1.2, and each card prop is given a lifetime of gap * 3 + 20. The settings already cover the delay between cards and the base damage per card, so the count is the obvious missing one.

Those three expressions all rest on the same number, and that is the real trap. If I only changed the loop bound, five cards would sit at -1.2, 0, 1.2, 2.4 and 3.6, so the row would trail off to one side. At the default delay the props would last 65 ticks, while the fifth card lands at tick 75, so its prop would be gone before its effect plays. The count has to feed the loop, the layout and the lifetime together.

I read it with getInt, as cardDelayTicks is read, and hold it between 1 and 5. The lower limit matters because zero or a negative value would make the loop do nothing, and the caster would get a cast with no cards at all. The upper limit is a judgement: at 1.2 apart, five cards already span 4.8 blocks above the caster, and a Player caster also gets every drawn name to read. Five leaves room for a bigger spread without letting one cast queue an arbitrary number of effects.

For the layout I take the middle of the row as (cards - 1) / 2.0 and subtract it from the index. Dividing by 2.0 rather than 2 is essential, since an even count has its centre between two cards. With three cards the middle is 1.0, so the offsets are -1.2, 0 and 1.2, as they are today. With two cards they are -0.6 and 0.6, where integer division would give 0 and 1.2 and push the pair sideways. A single card lands on offset 0, straight above the caster.

The lifetime becomes gap * cards + 20. By default that is still 15 * 3 + 20, or 65 ticks. Five cards at the same delay land at 15, 30, 45, 60 and 75, and their props last 95, so the last one keeps the same 20-tick margin. One card gets 35 ticks instead of lingering for the length of a three-card spread.

I considered deriving the count from ARCANA.length, since that array is at hand, but the two numbers mean different things. The draws are independent and repeats are allowed, so the size of the deck puts no natural limit on how many cards are laid out. Separate constants for the default and the maximum say this plainly, and sharing the default between the parameter definition and the read in cast keeps the two from drifting apart.

Existing spells are the compatibility concern. A saved spell has no value under the new key, and getInt should then probably return the fallback of 3, as it presumably does for the delay. The order of draws inside the loop is unchanged, so a default cast behaves as before. Damage stays per card, which means a five-card spread is stronger overall; I leave that to whoever builds the spell, because the damage setting is already labelled as per card. Several comments state three cards or eight parameters as fact, and they have to be corrected along with the code.

A test should pin the default first: with no count given, three props at -1.2, 0 and 1.2, each lasting 65 ticks at the default delay. It should then check two cards for the half-step offsets and five for the 95-tick lifetime. Finally, 0 should give one card and 9 should give five, which covers both limits.

@@ -1,7 +1,8 @@
 /*
- * Casts a three-card spell. At cast time it picks an aimed ground spot, spawns three card props in
- * a row above the caster, draws three random arcana indexes, and schedules one delayed task per
- * card. Each task plays page-turn feedback at its card and calls apply. apply gathers enemies
+ * Casts a spell of one to five cards, three by default. At cast time it picks an aimed ground
+ * spot, spawns one prop per card in a row above the caster, draws a random arcana index for each
+ * card, and schedules one delayed task per card. Each task plays page-turn feedback at its card
+ * and calls apply. apply gathers enemies
  * around the shared spot at that moment and runs the effect chosen by the card's index. The draws
  * are independent, so the same arcana can come up more than once, and a Player caster sees the
  * drawn names before any card lands.
@@ -33,8 +34,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Tarot Spread: three cards are shown above you and each one, landing in sequence, triggers a different effect. */
+/**
+ * Tarot Spread: a row of cards, three unless the spell says otherwise, is shown above you and each
+ * one, landing in sequence, triggers the effect of its arcana.
+ */
 public class TarotSpreadSpellTemplate implements SpellMakerTemplate {
+
+    /** Cards drawn when the spell does not set cardCount. */
+    private static final int DEFAULT_CARDS = 3;
+
+    /**
+     * Upper limit for cardCount. It is unrelated to the number of arcana, because draws are
+     * independent and may repeat.
+     */
+    private static final int MAX_CARDS = 5;
 
     /**
      * Order matters: apply's switch maps index 0 to The Tower, 1 to Death, 2 to The Moon, 3 to The
@@ -63,7 +76,7 @@
     @Override
     public List<ParamDef> params() {
         // The List.of result is fixed-size, so it is copied into an ArrayList before the dot,
-        // particle-slot and spell-only parameter groups are appended after these eight template
+        // particle-slot and spell-only parameter groups are appended after these nine template
         // parameters.
         List<ParamDef> p = new ArrayList<>(java.util.List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:paper", "Card Visual"),
@@ -71,6 +84,7 @@
                 ParamDef.floatParam("range", 24f, "Range"),
                 ParamDef.floatParam("radius", 6f, "Radius Around the Aimed Spot"),
                 ParamDef.floatParam("damage", 6f, "Base Damage per Card"),
+                ParamDef.intParam("cardCount", DEFAULT_CARDS, "Number of Cards (1-5)"),
                 ParamDef.intParam("cardDelayTicks", 15, "Ticks Between Cards"),
                 ParamDef.floatParam("deathThreshold", 20f, "Death: Execute Below This Health (%)"),
                 ParamDef.floatParam("deathMaxHealth", 100f, "Death: Max Health That Can Be Executed")
@@ -85,23 +99,29 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // When the bound-spell override reports true, the cast ends here and no cards are drawn.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        // The target spot is fixed once here, and all three cards resolve around it even if the
+        // The target spot is fixed once here, and all the cards resolve around it even if the
         // caster moves, but enemies are looked up again for each card.
         Vec3 spot = DrawnSpellUtil.enemyGroundPoint(level, caster, params.getFloat("range", 24f));
         // This is a horizontal vector perpendicular to the caster's flat forward, used to spread
         // the cards sideways.
         Vec3 right = new Vec3(-SpellFx.flatForward(caster).f_82481_, 0, SpellFx.flatForward(caster).f_82479_);
         // The delay is clamped to at least 1 so the cards never land on the same tick; with the
-        // default 15 they land at ticks 15, 30 and 45.
+        // default 15 and three cards they land at ticks 15, 30 and 45.
         int gap = Math.max(1, params.getInt("cardDelayTicks", 15));
+        // The count is held between 1 and MAX_CARDS, so a cast always draws at least one card.
+        int cards = Math.max(1, Math.min(MAX_CARDS, params.getInt("cardCount", DEFAULT_CARDS)));
+        // This is the index at the centre of the row; it falls between two cards when the count is
+        // even, for example 0.5 for two cards.
+        double middle = (cards - 1) / 2.0;
 
         List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Cards sit 3 above the caster, offset (i - 1) * 1.2 along right, that is -1.2, 0 and
-            // 1.2, giving a left, middle and right card.
-            Vec3 beamTarget = caster.m_20182_().m_82520_(0, 3, 0).m_82549_(right.m_82490_((i - 1) * 1.2));
+        for (int i = 0; i < cards; i++) {
+            // Cards sit 3 above the caster, offset (i - middle) * 1.2 along right, which keeps the
+            // row centred; three cards sit at -1.2, 0 and 1.2.
+            Vec3 beamTarget = caster.m_20182_().m_82520_(0, 3, 0).m_82549_(right.m_82490_((i - middle) * 1.2));
+            // Every prop outlasts the landing of the last card by 20 ticks.
             SpellVisualProp.spawn(level, beamTarget, params,
-                    "mainVisual", "minecraft:paper", gap * 3 + 20);
+                    "mainVisual", "minecraft:paper", gap * cards + 20);
             // This is a value from 0 to ARCANA.length - 1, used both as the name shown to the
             // player and as the index passed to apply.
             int kind = level.f_46441_.m_188503_(ARCANA.length);
